The report of agents due to retire loses agreements. When an agent holds more than one active agreement, only one of them reaches the report, and which one depends on the order in which the agreements happen to be found. The other references and start dates disappear without a warning, so whoever plans the retirement works from an incomplete list.

Every active agreement of a matching agent should have its own row, with its own reference and start date, and no agreement should be listed twice. Personal, manager and branch details repeat on each row. Agents with one agreement should look as they do today.

The row I am fixing carries two kinds of data. Name, birth date, manager, branch and regional manager describe the person, while the SRS reference and the agreement start describe one agreement. The present code treats the two as if there were exactly one agreement per person, and nothing in the lines that collect the agreements makes that true.

The loss happens while the maps are filled. For each agreement found, the code calls `agreements.put(new Long(objectReference.getObjectOid()), agreementVO)`, where the key is the oid of the party. A second agreement for the same party replaces the first under that key. The comment beside it admits as much: only the last one iterated is kept. Nothing downstream can notice, because by then the earlier agreement is gone.

Take an agent with party oid 501 who holds agreement 9001, started on 1 March 1998, and agreement 9002, started on 1 July 2005. If they are found in that order, the map holds only 9002 for key 501, and the row gets the reference "9002" and the 2005 start. If they are found the other way round, the same agent is reported with "9001" and the 1998 start. Neither answer is complete, and the choice between them is an accident of order.

There is a second soft spot in the same lines. The party list for the age check comes from the key set of `agreementsByPartyOR`, which is keyed by the `ObjectReference` itself, whereas the other two maps are keyed by oid. Whether two references to the same party count as equal depends on that class, and I have to check it. If they do not, party 501 goes to the age check twice, may well come back twice, and then produces two rows that both say "9002". That would be worse than one row, because it looks like two agreements and is not.

So I key everything by party oid. `partyReferences` holds one reference per party, `partyAndPartyNames` keeps its role, and `agreementsByParty` holds all the agreements of a party. The age check receives `partyReferences.values()`, so each party goes in once however its references compare. This matters more after the fix than before it: a party returned twice would now repeat its whole set of agreements.

For the collection inside `agreementsByParty` a plain list is the obvious choice, but I prefer a `LinkedHashMap` keyed by the agreement's oid. Today, if the finder returns the same agreement twice, the overwriting hides it. A list would turn that into two identical rows, which is a new fault caused by the fix. With the agreement oid as key, the repeat lands on the same entry, and the linked variant keeps the agreements in the order they were first found, so the rows of one agent come out in a predictable sequence.

I also consider keeping one row per agent and picking a winner, such as the agreement with the earliest start. That would make the output stable, but it would still drop agreements silently, and the code gives no rule for which one counts. Joining several references into one field is no better, since the row has a single start date to go with them. A row holds one reference and one start date, so one row per agreement is the shape that fits.

That choice moves the point at which a row is built. At present the `IntermediaryDetail` is created and added to the report at the top of the loop over matches, and then filled piece by piece as the manager and the party hierarchy are worked out. With several rows per person I would either have to fill them all in parallel or repeat the hierarchy lookups for each agreement. Instead I gather the person's values first, in `agentName`, `dateOfBirth`, `managerFullName`, `branchName` and `regionalManager`, and create the rows at the end of the iteration. The lookups still run once per person.

The agent's name and birth date have to be taken early for a concrete reason: `reportingPartyVO` is reused for the manager and for the branch entries, so by the end of the iteration it may describe somebody else. Reading it at the bottom would put a manager's name in the agent's column. The Castor date built from the birth date is shared by the rows of one agent, which is harmless because these lines only hand it over. The agreement start gets its own date object on each row.

The placeholders need care, since an agent with a single agreement must look as before. Today the manager starts as an empty string, and a check at the end turns an empty or null manager into a single space. A manager taken from the hierarchy always contains at least the space between initial and surname, so it is never empty. Starting `managerFullName` at a single space therefore gives the same result and makes that check unnecessary. The comment that says the manager stays empty has to be adjusted too.

The regional manager has a similar closing check, `detail.getRegionalManager().equals(null)`. It cannot help: on a null value it throws, and on any other value I expect it to be false. `regionalManager` starts at a single space and is only ever assigned a concatenated string, so it cannot be null, and the check has nothing left to guard. Branch and regional manager keep their single-space defaults.

Under the new lines, party 501 has one entry in `agreementsByParty` containing 9001 and 9002. The age check sees one reference, and if the agent matches, the report gains two neighbouring rows: "9001" with 1 March 1998 and "9002" with 1 July 2005, with equal names, birth dates, managers and branches. Found in the reverse order, the same two rows appear in reverse. An agent with only agreement 9003 and no manager entry still gets one row, with "9003" and a single space as the manager.

`ReportingBEPOBean` takes the result of `generateReport(appContext)` as a whole, and neither the signature nor the return type moves, so it keeps compiling. What it can notice is that the report may contain more rows than there are agents. Any later step that counts rows as people would now overcount, and that is worth checking, although the reference on each row suggests the agreement is the natural unit.

A test should pin down four cases: two agreements for one matching party give two rows with their own references and start dates; the same agreement found twice gives one row; a party with one agreement gives one row with the present values, including the single-space placeholders; and two distinct reference objects with the same party oid lead to one party in the age check. It should also use an agent who has a manager and assert the agent's own name on every row, because the reuse of `reportingPartyVO` is the easiest thing to get wrong here.

@@ -1,11 +1,12 @@
 /*
  * Lists active agent intermediaries who are approaching retirement age, for a report labelled with
  * next year. Agent agreements are found by kind, "Active" status and a cut-off date. Each
- * agreement is resolved to its person, and three maps tie each party to its agreement reference,
- * name details and agreement. The party interface then selects the matching persons by age. For
- * each match the code fills an intermediary row with the name, birth date, agreement reference and
- * start date. It also takes the direct manager, branch and regional manager from the person and
- * party hierarchies.
+ * agreement is resolved to its person, and three maps keyed by party oid hold the party reference,
+ * the name details and all the agreements of that party. The party interface then selects the
+ * matching persons by age. For each match the code fills one intermediary row per agreement with
+ * the name, birth date, agreement reference and start date. It also takes the direct manager,
+ * branch and regional manager from the person and party hierarchies; these are the same on every
+ * row of that person.
  */
 package za.co.garvevan.srs.reporting;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import za.co.garvevan.agreement.client.vo.AgreementVO;
@@ -65,9 +67,11 @@
             throw new SystemException("Error finding active Agent Agreements " + e.getMessage(), 0, 0);
         }
 
-        HashMap agreementsByPartyOR = new HashMap();
+        // All three maps are keyed by the party oid. One party can hold several active agreements,
+        // so each value in agreementsByParty is itself a map from agreement oid to AgreementVO.
+        HashMap partyReferences = new HashMap();
         HashMap partyAndPartyNames = new HashMap();
-        HashMap agreements = new HashMap();
+        HashMap agreementsByParty = new HashMap();
         Iterator agmtIter = agmts.iterator();
         while (agmtIter.hasNext()) {
             AgreementObjectReference agreementRef =
@@ -78,16 +82,23 @@
                     ReportingUtil.getPersonDetails(agreementVO);
             ObjectReference objectReference =
                     ReportingUtil.getObjectReference(reportingPartyVO);
-            // The two Long-keyed maps below use the party oid, so if one party has several
-            // agreements only the last one iterated is kept there.
-            agreementsByPartyOR.put(objectReference, agreementRef);
-            partyAndPartyNames.put(new Long(objectReference.getObjectOid()), reportingPartyVO);
-            agreements.put(new Long(objectReference.getObjectOid()), agreementVO);
+            Long partyOid = new Long(objectReference.getObjectOid());
+            partyReferences.put(partyOid, objectReference);
+            partyAndPartyNames.put(partyOid, reportingPartyVO);
+            // The agreements of a party stay in the order they were found. Keying them by
+            // agreement oid keeps an agreement that is found twice from being reported twice.
+            LinkedHashMap partyAgreements = (LinkedHashMap) agreementsByParty.get(partyOid);
+            if (partyAgreements == null) {
+                partyAgreements = new LinkedHashMap();
+                agreementsByParty.put(partyOid, partyAgreements);
+            }
+            partyAgreements.put(new Long(agreementVO.getObjectReference().getObjectOid()), agreementVO);
         }
         List partyList = new ArrayList();
-        // Only the party references go to the age check, which is given 64, one less than the
-        // retirement age. It returns PersonVO objects that are matched back to the maps by oid.
-        partyList.addAll(agreementsByPartyOR.keySet());
+        // Only the party references go to the age check, one per party however many agreements it
+        // has. The check is given 64, one less than the retirement age. It returns PersonVO
+        // objects that are matched back to the maps by oid.
+        partyList.addAll(partyReferences.values());
         ArrayList partyMatches = new ArrayList();
         try {
             partyMatches.addAll(
@@ -103,28 +114,25 @@
         }
         Iterator partyIter = partyMatches.iterator();
         while (partyIter.hasNext()) {
-            IntermediaryDetail detail = new IntermediaryDetail();
-            // The row is added to the report first and filled through the same reference
-            // afterwards.
-            report.addIntermediaryDetail(detail);
             PersonVO personVO = (PersonVO) partyIter.next();
-            ReportingPartyVO reportingPartyVO = (ReportingPartyVO) partyAndPartyNames.get(new Long(personVO.getObjectReference().getObjectOid()));
-            detail.setName(reportingPartyVO.getInitial() + " " + reportingPartyVO.getSurName());
-            detail.setDateOfBirth(new org.exolab.castor.types.Date(reportingPartyVO.getDateOfBirth()));
-            AgreementVO agreementVO = (AgreementVO) agreements.get(new Long(personVO.getObjectReference().getObjectOid()));
-            detail.setSrsReference(new Long(agreementVO.getObjectReference().getObjectOid()).toString());
-            detail.setAgreementStart(new org.exolab.castor.types.Date(agreementVO.getStartDate()));
+            Long partyOid = new Long(personVO.getObjectReference().getObjectOid());
+            ReportingPartyVO reportingPartyVO = (ReportingPartyVO) partyAndPartyNames.get(partyOid);
+            // The agent's own details are taken here because reportingPartyVO is reused below for
+            // the manager and the branch. The rows themselves are built at the end.
+            String agentName = reportingPartyVO.getInitial() + " " + reportingPartyVO.getSurName();
+            org.exolab.castor.types.Date dateOfBirth =
+                    new org.exolab.castor.types.Date(reportingPartyVO.getDateOfBirth());
             ObjectReference objectReference = ReportingUtil.getObjectReference(reportingPartyVO);
             // The hierarchy comes back as a two-element list: element 0 holds the role list and
             // element 1 holds a Hashtable of names keyed by the role's context id as a Long.
             ArrayList manager = ReportingUtil.getPersonHierarchy(objectReference);
             ArrayList managerHierarchyList = (ArrayList)manager.get(0);
             Hashtable managerName = (Hashtable)manager.get(1);
-            detail.setManager("");
+            String managerFullName = " ";
             int count = 0;
             // Because of the count condition, the loop runs at most once, and it always reads the
-            // first role. The manager therefore ends up as the first entry's name, or stays empty
-            // when the list is empty.
+            // first role. The manager therefore ends up as the first entry's name, or stays a
+            // single space when the list is empty.
             for(int k = 0;k < managerHierarchyList.size()&&count <= 0;k++){
                 count++;
                 reportingPartyVO = new ReportingPartyVO();
@@ -142,13 +150,13 @@
                     reportingPartyVO.setInitial(" ");
                     reportingPartyVO.setSurName(unstructuredNameVO.getFullName());
                 } // end if..else
-                detail.setManager(reportingPartyVO.getInitial() + " " + reportingPartyVO.getSurName());
+                managerFullName = reportingPartyVO.getInitial() + " " + reportingPartyVO.getSurName();
             }
             ArrayList party = ReportingUtil.getPartyHierarchy(objectReference);
             ArrayList partyHierarchyList = (ArrayList)party.get(0);
             Hashtable partyName = (Hashtable)party.get(1);
-            detail.setBranchName(" ");
-            detail.setRegionalManager(" ");
+            String branchName = " ";
+            String regionalManager = " ";
             count = 0;
             // The count condition stops after two entries: entry 0 becomes the branch name and
             // entry 1 the regional manager. Missing entries keep the single-space defaults set
@@ -169,15 +177,27 @@
                     reportingPartyVO.setSurName(unstructuredNameVO.getFullName());
                 } // end if..else
                 if (k==0){
-                    detail.setBranchName(reportingPartyVO.getInitial() + " " + reportingPartyVO.getSurName());
+                    branchName = reportingPartyVO.getInitial() + " " + reportingPartyVO.getSurName();
                 }else{
-                    detail.setRegionalManager(reportingPartyVO.getInitial() + " " + reportingPartyVO.getSurName());
+                    regionalManager = reportingPartyVO.getInitial() + " " + reportingPartyVO.getSurName();
                 }
             }
-            // An empty manager is turned into a single space, the same placeholder used for the
-            // branch and regional manager.
-            if(detail.getManager() == null || detail.getManager().equals("")){detail.setManager(" ");}
-            if(detail.getRegionalManager().equals(null)){detail.setRegionalManager(" ");}
+            // Every active agreement of the agent gets its own row. Only the reference and the
+            // start date differ between the rows of one agent.
+            LinkedHashMap partyAgreements = (LinkedHashMap) agreementsByParty.get(partyOid);
+            Iterator partyAgreementIter = partyAgreements.values().iterator();
+            while (partyAgreementIter.hasNext()) {
+                AgreementVO agreementVO = (AgreementVO) partyAgreementIter.next();
+                IntermediaryDetail detail = new IntermediaryDetail();
+                detail.setName(agentName);
+                detail.setDateOfBirth(dateOfBirth);
+                detail.setSrsReference(new Long(agreementVO.getObjectReference().getObjectOid()).toString());
+                detail.setAgreementStart(new org.exolab.castor.types.Date(agreementVO.getStartDate()));
+                detail.setManager(managerFullName);
+                detail.setBranchName(branchName);
+                detail.setRegionalManager(regionalManager);
+                report.addIntermediaryDetail(detail);
+            }
         }
         return report;
     }
